The tests only check the stale side of the 20-minute recalibration rule: a calibration 21 minutes old makes the screen ask again. Nothing checks that a recent calibration is trusted. A regression that asks for calibration on every attach, or overwrites the stored calibration time, would pass unnoticed. I want a case showing that a calibration inside the limit lets the sensor connect without asking and keeps the stored time.

Today calibrationIsAskedAgainAfter20Minutes builds a CalibrationConfig for NanoUsb.SERIAL and sets lastCalibrationTime to the current time minus 21 * 60000. That is 1,260,000 ms back, past the limit. It saves the time with saveCalibrationDate, attaches, waits for the DEVICE_MUST_BE_CALIBRATED dialog and checks that the cancel button is visible. That pins only one side of the rule. If the screen ignored the stored date and always asked, the suite would still pass.

The missing case is a calibration still inside the limit. I'll store one 19 minutes back, 1,140,000 ms. In that case the attach should probably go through to the connected state without the must-be-calibrated dialog. Storing the time is the same three steps the existing test writes out, so I'll move them into a small static helper taking minutes. Both tests then call it with 21 and 19, and the two cases read as a pair around the limit. I'll do the multiplication with 60000L so the helper works for any int of minutes. For 21 and 19 the result equals the old int product. The existing test keeps its order: main screen first, then the stored date, then attach and the cancel-button check. Its comment about 1,260,000 ms stays true.

For the new test, I'll wait for usbState to reach 2 with the same 30000 limit dialogText uses. The older-hardware calibration test in this file expects 2 once a calibration passes, so 2 is probably the connected state here too. Then I'll assert that no dialog is up, or that the one shown is not DEVICE_MUST_BE_CALIBRATED. A plain null check would be too strict if the screen shows some other notification. Checking only the type would break on a null dialog, which is the likely case if the screen has finished.

The test should also catch a silent recalibration. I'll read lastCalibrationTime back from a fresh CalibrationConfig before attaching. After the attach, I'll compare it with the handler's deviceState.lastCalibrationTime. If the screen had run its own calibration, the time would have moved. The shared @After unplug still resets the sensor afterwards.

Exactly 20 minutes is left alone, because nothing in these tests says which side of the limit it falls on. I'll also extend the header comment's coverage list to name the still-fresh calibration, so the summary stays accurate.

@@ -5,7 +5,8 @@
  * waits for the must-be-calibrated dialog before pressing its calibrate button. Tests therefore
  * move through the dialogs in the order the screen raises them. They cover connecting and
  * detaching, a second attach, the info dialog, low battery, calibration on white, grey and reddish
- * targets, the exposure search, the 20-minute recalibration and the 30-second timeout.
+ * targets, the exposure search, the 20-minute recalibration, a calibration still fresh within those
+ * 20 minutes and the 30-second timeout.
  */
 package com.renrito.colorcatch.gui.global;
 
@@ -240,14 +241,36 @@
         assertEquals(config.register3014, new CalibrationConfig(NanoUsb.SERIAL).register3014);
     }
 
+    /** Stores a calibration time for the simulated sensor's serial, that many minutes back. */
+    static void calibratedMinutesAgo(int minutes) {
+        CalibrationConfig earlier = new CalibrationConfig(NanoUsb.SERIAL);
+        earlier.lastCalibrationTime = System.currentTimeMillis() - minutes * 60000L;
+        earlier.saveCalibrationDate();
+    }
+
+    @Test
+    public void calibrationWithin20MinutesIsKept() {
+        ColorcatchActivity main = AppRun.mainScreen();
+        // A calibration 19 minutes back, 1,140,000 ms, is inside the 20-minute limit, so attaching
+        // needs no new calibration.
+        calibratedMinutesAgo(19);
+        long stored = new CalibrationConfig(NanoUsb.SERIAL).lastCalibrationTime;
+        NanoConnectionAndCalibrationActivity screen = NanoUsb.attach(main, NanoUsb.WHITE);
+        ColorcatchApplication app = ColorcatchApplication.getInstance();
+        // The connection reaches state 2, as after a passed calibration, without asking for one.
+        NanoUsb.waitFor(() -> app.usbState == 2, 30000);
+        assertTrue(NanoUsb.dialog(screen) == null || screen.notificationDialog.notificationType
+                != NanoConnectionAndCalibrationActivity.CalibrationNotificationDialog.DEVICE_MUST_BE_CALIBRATED);
+        // The stored time is kept rather than replaced by a new calibration.
+        assertEquals(stored, app.usbDeviceHandler.deviceState.lastCalibrationTime);
+    }
+
     @Test
     public void calibrationIsAskedAgainAfter20Minutes() {
         ColorcatchActivity main = AppRun.mainScreen();
-        CalibrationConfig earlier = new CalibrationConfig(NanoUsb.SERIAL);
         // A calibration 21 minutes back, 1,260,000 ms, is past the 20-minute limit, so attaching
         // asks for calibration again.
-        earlier.lastCalibrationTime = System.currentTimeMillis() - 21 * 60000;
-        earlier.saveCalibrationDate();
+        calibratedMinutesAgo(21);
         NanoConnectionAndCalibrationActivity screen = NanoUsb.attach(main, NanoUsb.WHITE);
         dialogText(screen, NanoConnectionAndCalibrationActivity.CalibrationNotificationDialog.DEVICE_MUST_BE_CALIBRATED);
         // calibrated once: it may be skipped
